On the top-up screen, the error from a failed charge stays on screen after the driver starts fixing the problem. Once "Failed payment" appears, it remains while the driver retypes the amount or CVV. It is still there next to the progress indicator when the next charge starts, so an old refusal can look like the result of the new attempt. The error should disappear as soon as the driver edits a field or a new charge begins. A blank message should not leave an empty error line. A new error should also reach drivers who use a screen reader.

Today the activity has one path to the error line. `setErrorText` passes whatever the presenter gives it straight to `showText(errorView, text)`. Nothing else in the class touches `errorView`. The amount and CVV watchers only forward the text to the callback. `setWorking` only toggles the progress and the two fields. So once the presenter reports a failure, the only way the message goes away is for the presenter to send another text. From the view's side the error is sticky.

That matters because of what the driver does after a refusal. Say the driver types "10" and taps the button, and the charge fails. The error line shows "Failed payment", and because the button stays enabled the driver can try again. If the driver then changes the amount to "15", the line still says "Failed payment". When they tap again, `setWorking(true)` shows the progress while the refusal is still visible beside it. A driver reading the screen at that moment cannot tell whether the new charge has already failed. With the new behaviour, the first keystroke in either field hides the error. `setWorking(true)` hides it too, so during the second attempt only the progress shows. If that attempt also fails, `setErrorText` brings "Failed payment" back.

I want to clear the error in the view, not leave it to the presenter. The presenter would need to remember to send an empty error from `onAmountChanged`, `onCvvChanged` and the start of every charge. This screen is exactly where those moments happen: the watchers and `setWorking` already mark them. In the watchers I clear before forwarding to the callback, not after. That way, if the presenter answers an edit with its own validation message, that message is set last and stays visible. On `setWorking` I clear only when working turns on. The end of a charge is when a fresh error is most likely to arrive, so I must not wipe it there. This also keeps the refusal visible regardless of whether the presenter reports the failure before or after it switches working off.

For the clearing itself I use a small private helper. It sets the text to null and hides the view with `setVisible(errorView, false)`, the same helper `setWorking` already uses for the progress. I do not route through `showText` with null, because I don't want to depend on how that shared helper treats a missing value. Dropping the text matters as well: nothing stale can flash back if something later makes the view visible again.

`setErrorText` also gets a guard. A null text, or one that is only whitespace, now hides the line through the same helper instead of going to `showText`. At the moment an empty string is shown however `showText` handles it, probably as a visible but empty line. That leaves a gap in the layout with no meaning. A real message still goes through `showText`, so the text and visibility the driver sees for "Failed payment" do not change. After showing it I call `announceForAccessibility` with the same text. The driver's focus is on the button they just tapped, not on a text view that appeared somewhere else, and a screen reader would otherwise say nothing about the failure.

Edge cases: the watchers are registered after `errorView` is found in `onCreate`, so the helper never runs against a missing view, even if a watcher fires early. Clearing on every keystroke is cheap and does nothing visible when no error is showing. The button's enabled state is untouched, so after a failure the driver can still retry exactly as now. Public fields, method signatures and the callback calls keep their order and meaning.

Both comments that describe this behaviour need updating: the class comment, which says what the screen shows, and the one on `setWorking`, which should now say that a new charge clears the previous error. I also add a comment on `setErrorText` explaining the blank case and the announcement.

A test should pin down several things. After a failed charge the error is shown with its text. Typing in the amount or CVV field hides it. Starting a new charge hides it while the progress is visible. A second failure shows it again. Passing an empty or blank string leaves the error line hidden, not shown empty. The existing retry check, that the button is still enabled after the refusal appears, should keep passing unchanged.

@@ -14,7 +14,9 @@
 /**
  * The top-up screen: the card that is charged, the amount and CVV fields, the top-up button, a
  * working indicator while the charge runs and the error of a failed charge. What the driver types
- * and taps goes to the presenter.
+ * and taps goes to the presenter. An error stays only until the driver edits a field or a new
+ * charge starts, so a stale refusal never sits next to a fresh attempt; a blank error hides the
+ * error line, and a new one is announced to accessibility services.
  */
 public class DriverTopUpCreditActivity extends ProcessorActivity<TopUpCreditView.Callback> implements TopUpCreditView {
     public TextView cardNameView;
@@ -35,11 +37,13 @@
         progress = findViewById(R.id.top_up_progress);
         errorView = findViewById(R.id.top_up_error);
         watchText(amountField, text -> {
+            clearError();
             if (getCallback() != null) {
                 getCallback().onAmountChanged(text);
             }
         });
         watchText(cvvField, text -> {
+            clearError();
             if (getCallback() != null) {
                 getCallback().onCvvChanged(text);
             }
@@ -61,16 +65,38 @@
         topUpButton.setEnabled(enabled);
     }
 
-    /** While the charge runs, the fields are off and the progress shows. */
+    /**
+     * While the charge runs, the fields are off and the progress shows. A new charge clears the
+     * error of the previous one, so the driver does not read an old refusal as the new outcome.
+     */
     @Override
     public void setWorking(boolean working) {
+        if (working) {
+            clearError();
+        }
         setVisible(progress, working);
         amountField.setEnabled(!working);
         cvvField.setEnabled(!working);
     }
 
+    /**
+     * Shows the error of a failed charge and announces it, since the driver's eyes are usually on
+     * the button rather than on the error line. A null or blank text hides the error line instead
+     * of leaving an empty box on screen.
+     */
     @Override
     public void setErrorText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clearError();
+            return;
+        }
         showText(errorView, text);
+        errorView.announceForAccessibility(text);
+    }
+
+    /** Hides the error line and drops its text, so nothing old reappears when it shows again. */
+    private void clearError() {
+        errorView.setText(null);
+        setVisible(errorView, false);
     }
 }
